Uploading a work log gives poor feedback when something goes wrong. If the request fails on the way (a timeout, no network, a server error page), the loading dialog just closes and the user gets no message. They cannot tell whether the log was saved. When the server rejects the log without a usable msg, the user sees either an empty toast or the generic data-error toast, as if the reply were broken. Failed uploads should always tell the user what happened, with a hint matching the kind of failure, and never show an empty message.

The presenter builds one multipart request and hands it to the shared Volley queue. Two listeners handle the outcome. The success listener parses the body as JSON and reads resultFlag. On true it calls the view's success. On false it takes msg with getString and toasts it. Any exception lands in a catch that toasts the fixed text "数据上传发生错误，请稍后再试〜". The error listener only calls hideLoadingDialog, and its comment says so plainly: transport errors close the dialog with no toast.

That silent error path is the main gap. A log upload carries several JPEG parts and no retry policy is set here, so timeouts on a slow mobile link are a realistic outcome. After one, the spinner disappears and the screen looks exactly as it did before the user pressed upload. They may assume the log went through, or they may press again with no idea why the first try failed. The VolleyError already carries the kind of failure as its subclass, so the presenter can say something useful without asking the view for anything new.

I map the error in a small private method in this presenter. TimeoutError gets a hint about a timeout and checking the network. NoConnectionError gets a hint that no network connection is available. A ServerError whose networkResponse is present includes the HTTP status code, which helps when someone reads a screenshot of the toast. Everything else, such as an auth failure or a ServerError without a captured response, falls back to the same generic text the parse-error path already uses.

I check TimeoutError before NoConnectionError and test the subclasses with instanceof, so a more specific class wins before the fallback. I considered showing volleyError.getMessage(), but Volley often leaves it null or fills it with a Java exception string, which is no use to a site foreman. Fixed Chinese texts in the style of the existing toast are clearer and consistent with it.

The second weakness is the rejection path. getString("msg") throws when msg is missing, so a server that answers resultFlag false with no text produces the "数据上传发生错误" toast. That message is misleading, because the reply was well formed and the server simply refused the log. A msg that is present but blank gives an empty toast. I read msg leniently instead. If json.isNull("msg") is true, which covers both a missing key and a JSON null, or if the trimmed text is empty, a fixed rejection fallback "日志上传失败，请稍后再试〜" is shown. I use isNull because optString on a JSON null would return the literal string "null" and toast that. A non-empty msg is still shown, trimmed of surrounding whitespace.

The generic text now appears in two places, the parse-error catch and the fallback of the error mapper. I lift it into a private constant, along with the rejection fallback, so the two paths cannot drift apart. The catch keeps exactly the same visible text as before, and a missing or non-boolean resultFlag still ends there through getBoolean, as its comment describes. I also rewrite the comments that describe the old behaviour. The one in the error listener would become false, and the one next to msg described a throw that no longer happens.

Two examples. A reply of {"resultFlag":false} currently throws inside getString and shows "数据上传发生错误，请稍后再试〜". With the new lines it shows "日志上传失败，请稍后再试〜". A reply of {"resultFlag":false,"msg":"工单不存在"} shows "工单不存在" both before and after. A request that times out currently shows nothing. It will now show the timeout hint, and a 500 reply that Volley reports as a ServerError will show "服务器错误（500），请稍后再试〜".

Nothing that callers rely on changes. upload keeps its signature, the activity that creates the presenter still casts and calls it the same way, and success() is still called only on resultFlag true. The request parts, their names and the order of the files parts are untouched, so the server sees the same request. The only new imports are three Volley error classes from the library the file already uses. networkResponse and statusCode are public fields on VolleyError and its response, so they need no further import.

The getContext() checks in both listeners stay where they are. The new toast in the error listener sits inside the existing check next to hideLoadingDialog, so a detached view still gets nothing, as today.

A test should pin down the mapping. A TimeoutError, a NoConnectionError, a ServerError with status 503, a ServerError with no networkResponse and a plain VolleyError should each give their expected text. For the success listener, it should check four replies with resultFlag false: msg missing, msg null, msg of only spaces, and a real msg. The first three should give the rejection fallback and the last its own text. Malformed JSON and a missing resultFlag should still produce the unchanged generic toast.

@@ -8,8 +8,11 @@
 
 import android.graphics.Bitmap;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cydetec.foreman.activity.log.UploadLogActivity;
 import com.cydetec.foreman.general.MultipartEntity;
@@ -28,6 +31,12 @@
      * Set in upload and used at the end of that method to enqueue the request.
      */
     RequestQueue requestQueue;
+
+    /** Shown when the reply cannot be read and for transport failures without a specific hint. */
+    private static final String UPLOAD_FAILED_MSG = "数据上传发生错误，请稍后再试〜";
+
+    /** Shown when the server rejects the log without a usable msg. */
+    private static final String REJECTED_FALLBACK_MSG = "日志上传失败，请稍后再试〜";
 
     public void upload(List<Bitmap> listBitmap, String RequestURL, String uid, String oid, String logSubTime, String logContent)
     {
@@ -58,16 +67,21 @@
                         }
                         else
                         {
-                            String masg = json.getString("msg");
-                            // When resultFlag is false the msg text is shown; a missing msg throws
-                            // and also ends in the fixed toast.
+                            String masg = json.isNull("msg") ? "" : json.optString("msg", "").trim();
+                            // When resultFlag is false the server's msg is shown; a missing, null
+                            // or blank msg falls back to a fixed rejection text instead of an
+                            // empty toast or the parse-error toast.
+                            if (masg.length() == 0)
+                            {
+                                masg = REJECTED_FALLBACK_MSG;
+                            }
                             ToastUtil.show(getContext(), masg);
                         }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
-                        ToastUtil.show(getContext(), "数据上传发生错误，请稍后再试〜");
+                        ToastUtil.show(getContext(), UPLOAD_FAILED_MSG);
                     }
                 }
             }
@@ -78,8 +92,9 @@
             {
                 if (getContext() != null)
                 {
-                    // Transport errors only close the dialog, with no toast.
+                    // Transport errors close the dialog and tell the user why the upload failed.
                     getContext().hideLoadingDialog();
+                    ToastUtil.show(getContext(), describeError(volleyError));
                 }
             }
         });
@@ -101,4 +116,25 @@
         requestQueue.add(multipartRequest);
 
     }
+
+    /**
+     * Turns a transport failure into text for the user. Timeouts and missing connections get
+     * their own hints; a server error adds the HTTP status when Volley captured a response.
+     */
+    private String describeError(VolleyError volleyError)
+    {
+        if (volleyError instanceof TimeoutError)
+        {
+            return "上传超时，请检查网络后重试〜";
+        }
+        if (volleyError instanceof NoConnectionError)
+        {
+            return "网络连接不可用，请检查网络后重试〜";
+        }
+        if (volleyError instanceof ServerError && volleyError.networkResponse != null)
+        {
+            return "服务器错误（" + volleyError.networkResponse.statusCode + "），请稍后再试〜";
+        }
+        return UPLOAD_FAILED_MSG;
+    }
 }
